The divider decoration always leaves its gap after every item, the last one included. In a vertical list that means a strip of empty space under the final row, and in a horizontal list a strip after the final item. Where the list sits flush against other content, that trailing gap adds space that is not wanted. Callers need a way to ask for gaps only between items, with nothing after the last one. The reserved offset and the painted band must both follow that choice. Existing users who never opt in must see exactly what they see today.

Today the decoration treats every child the same way. `getItemOffsets` sets the bottom inset (vertical) or the right inset (horizontal) to `dividerSize` for every view it is asked about. The code says so in its own comment: every item gets the gap, the last one included. `drawVertical` and `drawHorizontal` then loop over every attached child and paint a band of `dividerSize` pixels just past the child's bottom or right edge plus its margin. The result is a spacing that is really a suffix on each item, not a separator between items. A caller who wants only inner separators has no way to get them.

The decoration's job is spacing between neighbours, so I want a switch that drops the gap after the final adapter item. It should stay on by default, so that the existing three-argument construction in `PhotoGridView` keeps producing the same offsets and the same painting. I'll add a boolean field `showLastDivider`, initialised to true, and a setter that returns the decoration so it can be chained after `new`. I prefer a setter to changing the constructor. The constructor already validates its arguments and has a known caller, and a setter leaves that signature and its check untouched.

The header comment insists that the offset and the drawing must agree on side and size, or the painted band would overlap item content. That rules out changing only `getItemOffsets`. If the last item had no inset but `drawVertical` still painted a band under it, the band would fall on whatever follows the list's last child, or on the list's own bottom padding. The paint is transparent today, so nothing would be seen. But the invariant the header states would be broken, and a colour change later would expose it. So I'll put the decision in one private helper, `hasDivider(child, parent, state)`, and call it from all three places. The offset and the paint then cannot disagree.

To decide whether a child is last, I'll compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I'll use the state's count rather than asking the adapter directly. The state is what RecyclerView hands to decorations during layout, and it reflects the count the current layout pass is working with. `onDraw` already receives a `State`, so it just has to pass it on. That means `drawVertical` and `drawHorizontal` gain a `RecyclerView.State` parameter. Both are private, so nothing outside the class is affected.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. I'll treat that as "keep the gap". A view on its way out during an item animation then keeps the spacing it had, instead of suddenly collapsing. When the option is on, the helper returns true straight away. So the default path never even asks for a position and behaves exactly like the present code.

A worked example: a vertical list of three items, size 2 dp, density 2.0. `TypedValue.applyDimension` gives 4.0, which the cast truncates to 4. Under the present lines, items 0, 1 and 2 each get `outRect.set(0, 0, 0, 4)`, so 12 pixels of gap are reserved and three bands are painted. With `setShowLastDivider(false)`, items 0 and 1 still get a bottom inset of 4. Item 2 has position 2, which is not less than 3 - 1 = 2, so it gets `outRect.set(0, 0, 0, 0)`. That is 8 pixels total and only two bands. A horizontal list behaves the same way on the right inset.

A single-item list is the sharpest case. Today it gets one 4-pixel gap. With the option off, position 0 is not less than 1 - 1 = 0, so it gets none. An empty list has no children, so neither the offsets nor the loops run and the helper is never asked. With the option left on, the single item still gets its 4 pixels.

In `getItemOffsets` I'll check the helper first and set an all-zero rect when it says no. Otherwise I'll fall through to the existing orientation branches unchanged. `outRect` arrives already cleared to zero by RecyclerView, but setting it explicitly to zero states the intent more plainly than returning early without touching it. In the draw loops I'll `continue` before reading layout params for a child that has no divider, so no rectangle is computed for it at all.

One behavioural subtlety belongs in the setter's documentation. RecyclerView caches item offsets. Flipping the flag on a decoration that is already attached does not reflow the list by itself, so the caller should call `invalidateItemDecorations()` on the list afterwards. I won't try to do that inside the decoration, because it holds no reference to its RecyclerView. The common use is to set the flag right after construction, before the decoration is added, and then no invalidation is needed.

There is a related edge. When an item is appended, the previous last item becomes an inner item and should gain its gap. RecyclerView normally re-runs `getItemOffsets` for views it lays out again after an insertion. Whether the old last row is relaid in every adapter-notification path probably still has to be checked. An adapter that calls the coarse `notifyDataSetChanged` will certainly trigger it. I'll note in the Javadoc that the rule is based on adapter position, which makes clear where the decision comes from.

Some comments have to change so they stay true. The file header says a gap follows every item. The `drawVertical` Javadoc says one band per attached child, and `drawHorizontal` mirrors it. The comment in `getItemOffsets` says every item gets the gap, the last one included. Each will say that this is the default and that the last item can be left without one. The header will also state that both methods consult the same rule, which keeps its agreement warning accurate.

A test should pin down three things. First, with the default, every position including the last receives `dividerSize` on the correct side for both orientations. Second, with the option off, the last position gets an all-zero rect while earlier ones are unchanged, including the one-item case. Third, a view whose adapter position is `NO_POSITION` keeps its gap. A drawing test with a mocked `Canvas` can check that `drawRect` is called once per child that has an offset, and never for the last child when the option is off.

@@ -1,10 +1,12 @@
 /*
- * Reserves and paints a fixed gap after every item of a RecyclerView laid out by a
- * LinearLayoutManager. The constructor fixes the orientation and converts the size from dp to
- * pixels. getItemOffsets then moves each item's neighbour away by that many pixels: below the item
- * in a vertical list, or to its right in a horizontal one. onDraw fills that same band with
- * dividerPaint. The two methods must agree on side and size, or the painted band would overlap
- * item content.
+ * Reserves and paints a fixed gap after the items of a RecyclerView laid out by a
+ * LinearLayoutManager. By default every item gets the gap, the last one included;
+ * setShowLastDivider(false) leaves the last adapter item without one, so gaps only separate items.
+ * The constructor fixes the orientation and converts the size from dp to pixels. getItemOffsets
+ * then moves each item's neighbour away by that many pixels: below the item in a vertical list, or
+ * to its right in a horizontal one. onDraw fills that same band with dividerPaint. Both methods ask
+ * hasDivider which items get a gap; they must agree on item, side and size, or the painted band
+ * would overlap item content.
  */
 package galrovik.usa3f0.cecommon.widget;
 
@@ -25,6 +27,11 @@
     private int orientation;
     private int dividerSize;
     private Paint dividerPaint;
+    /**
+     * Whether the last adapter item also gets a gap after it. True keeps the original behaviour of
+     * a gap after every item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      *
@@ -57,17 +64,49 @@
     }
 
     /**
-     * Draws one band per attached child. Each band starts at the child's bottom edge plus its
-     * bottom margin, is dividerSize pixels tall, and spans the list's width inside its left and
-     * right padding.
+     * Chooses whether the last adapter item gets a gap after it. Pass false to reserve and paint
+     * gaps only between items. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are computed again.
+     *
+     * @param showLastDivider true for a gap after every item, false to skip the last one
+     * @return this decoration, for chaining
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether a gap is reserved and painted after the given child. The decision rests on the
+     * child's adapter position: only the last position is skipped, and only when showLastDivider
+     * is false. A child without a known adapter position keeps its gap.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws one band per attached child that has a gap (see hasDivider). Each band starts at the
+     * child's bottom edge plus its bottom margin, is dividerSize pixels tall, and spans the list's
+     * width inside its left and right padding.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -76,16 +115,20 @@
     }
 
     /**
-     * Mirror of drawVertical: each band starts right of the child plus its right margin, is
-     * dividerSize pixels wide, and spans the list's height inside its top and bottom padding.
+     * Mirror of drawVertical: for each child that has a gap, the band starts right of the child
+     * plus its right margin, is dividerSize pixels wide, and spans the list's height inside its top
+     * and bottom padding.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -98,18 +141,21 @@
         // Anything that is not VERTICAL is drawn as horizontal; the constructor's check makes that
         // the same as HORIZONTAL.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included; for example, 4 pixels of empty space
-            // under each item in a vertical list.
+        if (!hasDivider(view, parent, state)) {
+            // Only the last item lands here, and only when showLastDivider is false: no gap after it.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // By default every item gets the gap, the last one included; for example, 4 pixels of
+            // empty space under each item in a vertical list.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
